Long titles in UserTextCell run the full width of the row, even when a badge or avatar occupies the trailing slot, so the end of the title lands in the same place as that badge or avatar and neither reads well. The title should stop a small gap before whatever is visible in the slot and be cut with its ellipsis there. When the slot is empty, it should keep the room it has today. This must hold in right-to-left rows and when a row is rebound or its avatar is shown or hidden. Rebinding should also refresh the row height for the divider.

The title view is described as filling the whole cell, and nothing in the measuring code takes the trailing slot into account. `onMeasure` fixes the width and the height and hands the rest to `FrameLayout`, which places children independently of each other. A title that is long enough therefore reaches the area where the avatar or badge sits. A short name hides the problem, but a long one does not, and a row that shows people's names will meet long ones.

What I want is a title whose trailing margin depends on what the slot shows. With nothing visible it keeps the usual 17dp. With a badge it needs the 17dp outer margin, the 20dp badge and a gap, and with an avatar the same sum with 28dp. I pick 8dp for the gap, which is enough to separate text from a round shape without wasting width. `setAvatarVisible` touches only the avatar, so it can leave badge and avatar visible together. In that case the wider avatar decides.

Take a left-to-right row 320dp wide with an avatar. The avatar covers 275dp to 303dp. Under the present lines the title's box also ends at 303dp, so a long name goes the full 28dp into the avatar's place. With the new margin of 53dp the box ends at 267dp and the ellipsis falls there, 8dp clear. For a badge the margin is 45dp, so the title ends at 275dp and the badge begins at 283dp. After `setTitleOnly` the box still ends at 303dp, as it does now.

I could set the margin inside each binding method, but then every path that changes visibility would have to repeat the calculation or remember to call it. Working it out at the start of `onMeasure` from the actual visibility of the two views gives one rule in one place. It also picks up a visibility change made from outside the cell, at least at the next layout. Another option is to reserve the slot permanently, which is simpler still, but it would shorten titles in rows that show nothing there. Writing the margin fields directly before `super.onMeasure` is safe, because the parent reads them while measuring the children in that same pass, and no further layout request is needed from inside measurement.

The cost of that choice is that a measurement has to happen. Switching a view between visible and invisible only redraws it; it does not ask for a layout. So `setUser`, `setTitleOnly`, `setTitleWithIcon` and `setAvatarVisible` each have to call `requestLayout`. The binding that takes a value must do so as well. It probably does already, since its badge text can change, and I will check that before relying on it.

The layout request has a second effect in the three binding methods. They store `showDivider`, and `onMeasure` adds one pixel to the height when it is set, yet none of them requests a layout for it. A recycled row that goes from no divider to a divider could keep its old height until something else triggers measurement. With the request in place the height follows the flag.

Direction needs some care. The side of the slot is settled when the cell is built, so reading the locale again during measurement could pick the wrong side for a cell that outlives a language change. I take the side from the title's own layout gravity instead: if it is anchored right, the trailing margin is the left one. Only that margin is written, so the leading one stays as it was. Code that adjusts the title's trailing margin through the layout params would now be overruled, which I think is unlikely but worth a search.

A test should bind a very long title in each mode, measure at a fixed width and compare the title's trailing edge with the leading edge of the visible slot view, in both directions. It should also go from avatar to title only and back on the same cell, and toggle `setAvatarVisible`, checking that the title widens and narrows each time. One more case should rebind with a different divider flag and expect the height to change by one pixel.

@@ -33,7 +33,8 @@
 public class UserTextCell extends FrameLayout {
 
     /**
-     * Fills the whole cell and is centered vertically, so it sits in the middle of the 48dp row.
+     * Fills the cell up to the trailing slot, or the whole width when the slot is empty, and is
+     * centered vertically, so it sits in the middle of the 48dp row.
      */
     private TextView titleView;
     private TextView subtitleView;
@@ -98,10 +99,15 @@
         showDivider = divider;
         // Drawing is only turned on when a divider is shown, so onDraw runs only in that case.
         setWillNotDraw(!divider);
+        // The title width and the row height depend on what was just bound.
+        requestLayout();
     }
 
     public void setAvatarVisible(boolean show) {
         avatarView.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Going between visible and invisible does not request a layout by itself, and the title
+        // width depends on it.
+        requestLayout();
     }
 
     /**
@@ -138,6 +144,7 @@
         avatarView.setVisibility(View.INVISIBLE);
         showDivider = divider;
         setWillNotDraw(!divider);
+        requestLayout();
     }
 
     /**
@@ -154,6 +161,7 @@
         }
         showDivider = divider;
         setWillNotDraw(!divider);
+        requestLayout();
     }
 
     /**
@@ -191,8 +199,34 @@
         }
     }
 
+    /**
+     * Ends the title 8dp before the badge or avatar while one of them is visible, and lets it run
+     * to the usual 17dp margin when the trailing slot is empty.
+     */
+    private void updateTitleMargin() {
+        // Widths in dp, the same as the badge and avatar get in the constructor.
+        int slotWidth = 0;
+        if (subtitleView.getVisibility() == View.VISIBLE) {
+            slotWidth = 20;
+        }
+        if (avatarView.getVisibility() == View.VISIBLE) {
+            // The avatar is the wider one, so it decides when both are visible.
+            slotWidth = 28;
+        }
+        int trailingMargin = AndroidUtilities.dp(slotWidth != 0 ? 17 + slotWidth + 8 : 17);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        // The side comes from the gravity set when the cell was built, not from the current locale,
+        // so it always matches the side the slot is on.
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.leftMargin = trailingMargin;
+        } else {
+            params.rightMargin = trailingMargin;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleMargin();
         // The height is always 48dp, plus 1 pixel when a divider is shown; the width takes the
         // parent's offered size exactly.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
